The home screen's detail-page test taps one news, one event and one place row once each, then stops. A row that opens its page the first time but does nothing, or opens the wrong page, on a later tap would go unnoticed. Readers go back and forth between the lists and the pages, so please also cover opening the same three rows again from the same home screen.

The present test signs in as a guest, gets a home screen, waits up to 10000 ms for all three lists to have child views, and then makes three opens calls: one for a news row, one for an event row, one for a place row. Every list is therefore tapped exactly once, on a screen where that list has not been used before. Nothing in the sequence returns to a list that already opened something, so the test has no opinion on whether a row keeps working after its first use.

That gap matters because a list handler can hold state between taps. Suppose the event list accepts only its first tap. Today "Festival Cisadane" is tapped once, its page ends in event/71 as expected, and the test passes. With a second round on the same screen, the fifth call taps "Festival Cisadane" again, no correct page follows, and the test fails. A healthy home screen gives the same three pages in both rounds: 501 for the news item, 71 for the event and 301 for the place.

I want the second round to run through all three rows again, not to tap one row twice in immediate succession. By the time the news row comes round again, the event and place lists have both been used, so state shared among the lists is exercised as well as state kept by one list. It also keeps the expectation simple: the second round must match the first in every title and address. To avoid writing those titles and addresses twice, the three calls move into a helper that takes the home screen, and the sign-in and wait move into another that returns it once the rows are there. The wait keeps its condition and its 10000 ms limit.

I keep the single-round test under its own name instead of simply lengthening it. If only the repeated case breaks, the first test still passes and the failure points straight at reopening; if a page address is wrong from the start, both fail. Each test gets its own home screen, so neither depends on the order they run in. The price is one more sign-in and one more wait for the lists, which seems fair for that separation. The file's opening comment speaks of a single test doing the sign-in, so it has to mention the second one too.

There is a limit to what this pins down. The repeated round taps again on the same home screen object, but it does not put that screen through a pause and resume as a real return from a detail page would. If the home screen ever resets something only on resume, that would need a case of its own. What the new test should fix is narrower: on one home screen, a second tap on each of the three rows opens the same item page as the first.

@@ -1,8 +1,8 @@
 /*
  * Taps one row in each of the news, event and place lists on the V6 home screen, chosen by its
  * title. Each tap's intent starts whatever activity the home asked for, and the test checks the
- * URL that activity's web view loads. The test signs in as a guest and first waits for all three
- * lists to have rows.
+ * URL that activity's web view loads. A second test goes through the same three rows twice on one
+ * home screen. Each test signs in as a guest and first waits for all three lists to have rows.
  */
 package id.go.jalteria.tangeranglive.home;
 
@@ -51,8 +51,8 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
-    @Test
-    public void aNewsAnEventAndAPlaceOpenWithTheirPage() throws Exception {
+    /** A guest's home screen, returned once all three lists have rows to tap. */
+    private static MainActivityV6 homeWithRows() throws Exception {
         HomeTestSupport.guest();
         MainActivityV6 home = HomeTestSupport.home();
         RecyclerView news = home.findViewById(R.id.list_berita_kota);
@@ -62,9 +62,29 @@
         // rows that have been laid out.
         assertTrue(TestSupport.idleUntil(() -> news.getChildCount() > 0 && events.getChildCount() > 0
                 && places.getChildCount() > 0, 10000));
+        return home;
+    }
 
+    /** Opens one fixed row of each list, the same three on every call. */
+    private static void opensOneOfEach(MainActivityV6 home) throws Exception {
         opens(home, R.id.list_berita_kota, "Pembukaan pelatihan kerja angkatan kedua", "https://www.city-services.example/berita/501");
         opens(home, R.id.list_event_kota, "Festival Cisadane", "https://visit.city-services.example/event/71");
         opens(home, R.id.list_tempat_favorit, "Taman Potret", "https://visit.city-services.example/tempat/301");
     }
+
+    @Test
+    public void aNewsAnEventAndAPlaceOpenWithTheirPage() throws Exception {
+        opensOneOfEach(homeWithRows());
+    }
+
+    /**
+     * The second round starts after every list has been used once, so a row that works only on its
+     * first tap fails here.
+     */
+    @Test
+    public void theSameRowsOpenAgainFromTheSameHome() throws Exception {
+        MainActivityV6 home = homeWithRows();
+        opensOneOfEach(home);
+        opensOneOfEach(home);
+    }
 }
